When the VOC form's code-list request fails or its reply cannot be read, the screen gets stuck. The progress bar stays up and the type button silently does nothing. In edit mode the sub-type button tells the user to pick a type, even though one is already shown. A reply that breaks part way can also leave a half-filled type list behind.

A failed load should clear the spinner and keep any lists that were already loaded. Tapping the type or sub-type button with nothing loaded should fetch the lists again, without the user having to leave the screen.

Right now the code lists for the two pickers arrive through one request, requestCommonCodes, and are read by handleCommonCodeResponse. That handler begins with vocTypes.clear() and then fills vocTypes entry by entry while it walks the DATA array. Only after the grouping loop has put each type's sub-types into subTypesByType does it hide the progress bar. Any throw along the way, such as a missing DATA array, a null obj or a row without CODE_GR, goes to the catch in onSempResult. That catch prints the stack trace and shows the data-exception alert, and nothing more.

Three things follow from that. The progress bar that requestCommonCodes made visible is never hidden. vocTypes may be left empty or half filled, because it was cleared first and refilled directly. And nothing ever asks for the lists again. The type button's branch for an empty vocTypes is literally empty, and its comment says so.

Take a reply whose first group is WEB_VOC_DIV with one row, CODE_CD "01" and CODE_NM "X", and whose second group is WEB_VOC_TP with a row that lacks CODE_GR. Today "01" is already in vocTypes when getString("CODE_GR") throws. The progress bar stays visible and the alert appears. The type dialog then offers "X", but subTypesByType has no "01" key, so the sub-type button answers with the "pick a type" toast even after "X" is chosen. Under the new handler the same reply leaves vocTypes and subTypesByType exactly as they were, which is empty on a first load. The catch hides the progress bar, and the next tap on the type button sends the request again.

The edit-mode case is worse. handleVocDetailResponse writes the stored VOC_DIV code into the type button's tag. If the code lists never arrived, subTypesByType.get of that code is null, and the sub-type button tells the user to choose a type while a type is plainly displayed. That message is wrong for this case. What is really missing is the code lists, so that branch should fetch them instead.

For the fix, I read the reply into local collections first: a local types list and a local grouped map. I copy them into the fields only once the whole reply has been read, using vocTypes.clear() followed by addAll, and subTypesByType.putAll. I deliberately keep the same vocTypes object rather than assigning a new list. The type dialog receives that list through setData, and an in-place refill keeps any reference the dialog may hold pointing at current data. putAll keeps the existing rule that entries are replaced per type code rather than the whole map being wiped, so nothing changes for a reply that parses cleanly.

Making the handler itself tolerant, for example by wrapping each row in its own try, is not the right choice. A malformed row means the server reply is not what this screen expects. Showing a partial picker would hide that, and the existing alert is the right signal. All-or-nothing keeps the alert and stops the damage.

The reload needs a guard, or repeated taps while a request is out would stack duplicate requests. I add a private boolean codesLoading. requestCommonCodes sets it to true. It goes back to false when a reply has been applied in full, and also in the onSempResult catch when the failing id is GET_VOC_CODE_LIST.ID. That same catch branch hides the progress bar, and it is the only place that knows a code-list reply failed. The alert is still shown afterwards, as before.

Edit mode fires requestCommonCodes twice, once from onCreate and once after the detail reply so the stored entries come back flagged as selected. The first reply to land resets codesLoading while the second is still out. The only effect is that a tap in that window could send one extra request, and an extra request is harmless because each applied reply fully rebuilds vocTypes from the button state at that moment. Hiding the progress bar in the catch can also hide it while the detail request is still loading. The successful path already hides it unconditionally at the end of the handler, so this matches existing behaviour.

The callback should always come back. ConnectSEMPData most likely reports failures through onSempResult with result false, and a false result either still carries a parseable DATA or throws on it. Either way codesLoading is cleared. A failure that produced no callback at all would leave the flag set. Whether that can happen in ConnectSEMPData still has to be checked, but the current code would already leave the spinner up forever in that case, so nothing gets worse.

On the click side, the empty branch of the type button now calls requestCommonCodes when codesLoading is false. The visible progress bar is the feedback, so no new string resource is needed. The sub-type button gains a middle branch. When subTypesByType has no list for the current tag and vocTypes is empty, it reloads instead of showing voc_type_valide. When the lists are loaded and the tag is still the "000" placeholder, the old toast still appears, since that message is accurate there.

Some comments go stale with this and need mending. The doc on the two collections says onClick cannot offer choices before the reply and that vocTypes is cleared on each reload. Neither stays true. The handler's doc gains a sentence about reading into locals. The type-button and sub-type-button comments describe the new branches. The handler still does not check the result flag, so that sentence stays. The class header's statement that the handlers fill the two collections read by the dialogs remains accurate.

A test on this screen, reached the way the community jobs test already reaches the edit screen from the detail screen, should pin several things down. It should deliver a code-list reply that lacks DATA and check that the progress bar is gone and vocTypes is still empty. It should then tap the type button and check that exactly one new GET_VOC_CODE_LIST request goes out, and that a second tap before the reply sends none. Another case should load a valid reply, then feed a broken one, and confirm the earlier types are still offered. A last case should check that, with lists loaded and the placeholder tag, the sub-type button still shows the "choose a type" toast.

@@ -149,12 +149,16 @@
 	}
 
 	/**
-	 * Both collections are empty until the code-list reply is handled, and onClick cannot offer
-	 * type choices before then. vocTypes is cleared on each reload; subTypesByType entries are
-	 * replaced per type code.
+	 * Both collections are empty until a code-list reply has been read in full; until then a tap
+	 * on the type or sub-type button asks for the lists again. vocTypes is refilled in place on
+	 * each successful reload and kept as it was when a reply cannot be read; subTypesByType
+	 * entries are replaced per type code.
 	 */
 	private ArrayList<VocTypeList> vocTypes = new ArrayList<VocTypeList>();
 	private HashMap<String, ArrayList<VocSubTypeList>> subTypesByType = new HashMap<String, ArrayList<VocSubTypeList>>();
+
+	// true while a code-list request is out, so repeated taps do not stack reload requests
+	private boolean codesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +487,7 @@
 	 * apart by its NAME field in handleCommonCodeResponse.
 	 */
 	private void requestCommonCodes() {
+		codesLoading = true;
 		progressBar.setVisibility(View.VISIBLE);  
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CODE_DIV", "WEB_VOC_DIV");
@@ -588,6 +593,12 @@
 			} else throw new IllegalStateException("unhandled response occured");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A code-list reply that cannot be read must not leave the spinner up or block the
+			// reload that a tap on the type buttons asks for.
+			if (id == InterfaceList.VOC.GET_VOC_CODE_LIST.ID) {
+				codesLoading = false;
+				progressBar.setVisibility(View.GONE);
+			}
 			alert(R.string.common_error_data_exception);
 		} 
 	}
@@ -634,10 +645,11 @@
 
 	/**
 	 * Handles the code-list reply without checking the result flag. Groups named WEB_VOC_DIV
-	 * become types, WEB_VOC_TP become sub-types, and any other group is skipped.
+	 * become types, WEB_VOC_TP become sub-types, and any other group is skipped. The reply is read
+	 * into local lists first, so a reply that throws part way leaves the loaded lists untouched.
 	 */
 	private void handleCommonCodeResponse(int id, boolean result, JSONObject obj) throws JSONException {
-		vocTypes.clear();
+		ArrayList<VocTypeList> types = new ArrayList<VocTypeList>();
 		JSONArray data = obj.getJSONArray("DATA");
 		JSONArray list = null;
 
@@ -669,7 +681,7 @@
 									selected = true; 
 								}   
 
-					vocTypes.add(new VocTypeList(code, name, selected));
+					types.add(new VocTypeList(code, name, selected));
 				}
 			} else {
 				for (int j=0; j<list.length(); j++) {
@@ -691,8 +703,9 @@
 		}  
 
 		// group the sub types under their parent type code
-		for (int k=0; k<vocTypes.size(); k++) {
-			String code = vocTypes.get(k).getCode(); 
+		HashMap<String, ArrayList<VocSubTypeList>> grouped = new HashMap<String, ArrayList<VocSubTypeList>>();
+		for (int k=0; k<types.size(); k++) {
+			String code = types.get(k).getCode(); 
 			ArrayList<VocSubTypeList> target = new ArrayList<VocSubTypeList>();
 			for (int j=0; j<subTypes.size(); j++) {
 				if (code.equals(subTypes.get(j).getGrTypeCd())) {
@@ -702,8 +715,14 @@
 
 			// Each type gets its own list, possibly empty. Sub-types whose group code matches no
 			// type are dropped.
-			subTypesByType.put(code, target);
-		}
+			grouped.put(code, target);
+		}
+
+		// The whole reply was read, so the lists the dialogs use are refilled in place.
+		vocTypes.clear();
+		vocTypes.addAll(types);
+		subTypesByType.putAll(grouped);
+		codesLoading = false;
 
 		progressBar.setVisibility(View.GONE);
 	}
@@ -752,8 +771,10 @@
 			}
 			break;
 		case R.id.vocTypeButton:   
-			// Before the code list has arrived the type button does nothing.
+			// Before the code list has arrived the type button asks for it again, unless a request
+			// is still out; the progress bar shows while it loads.
 			if(vocTypes == null || vocTypes.size() == 0){ 
+				if (!codesLoading) requestCommonCodes();
 			}else{
 				DmsListDialog d = new DmsListDialog(this, DmsListDialog.MODE_RADIO_LIST); 
 				d.setVisibilityCancelButton(View.GONE);
@@ -779,7 +800,8 @@
 			break;
 		case R.id.vocSubTypeButton: 
 			// With no type chosen, the tag "000" has no entry in the map, so the user is told to
-			// pick a type first.
+			// pick a type first. When the code lists never arrived, they are requested again
+			// instead, since a stored type of an edited entry has no entry either.
 			if (subTypesByType.get(typeCode) != null) {
 				DmsListDialog d = new DmsListDialog(this, DmsListDialog.MODE_RADIO_LIST); 
 				d.setVisibilityCancelButton(View.GONE);
@@ -797,6 +819,8 @@
 						}
 					}
 				});
+			}else if (vocTypes.size() == 0) {
+				if (!codesLoading) requestCommonCodes();
 			}else {
 				DmsToast.makeText_2(mContext,R.string.voc_type_valide, Toast.LENGTH_SHORT).show();  
 			}
